When a failed test is chosen in the failed-test list, the test source only scrolls so the failing line lands near the top. Nothing marks which line actually failed, so the reader has to guess among the lines shown. The failing line should be visibly highlighted. Choosing another failed test should move the highlight, so only one line is ever marked.

Today the DefaultSelection listener installed by showErrors looks up the chosen FailTest, copies its message into messageError and calls testFile.setTopIndex(line - 4). The comment says the aim is to show the failing line "with a few lines above it". So the failing line sits somewhere in the upper part of the StyledText, but it looks exactly like the lines around it. The comment on the file text also says that only the scroll position changes between entries. That is the whole gap: the view knows the exact line and throws that knowledge away after scrolling.

StyledText can already colour whole lines through setLineBackground(startLine, lineCount, color). That is the natural tool here, because the widget is already in use and the file uses system colours: gray for the selection background, red for the error text. I'll use the system yellow, which needs no disposal, so the LocalResourceManager is not involved. I considered moving the caret or selecting the line's text instead. A selection disappears as soon as the user clicks into the text, and it would clash with the gray selection background already set, so a line background is the steadier mark.

Because the user can pick several entries one after another, the previous mark has to be cleared, or earlier lines stay yellow. I'll keep the marked line index in a new field, -1 when nothing is marked. I'll also give it a getter next to the field, in the same way getPb2 sits beside pb2, so a test can read it without inspecting colours. getErrorLine is probably the number taken from a stack trace, which counts from 1, while StyledText line indexes count from 0, so the index to paint is line - 1. Both the clear and the paint are guarded by 0 <= index < getLineCount(). An error line of 0, or one past the end of the appended text, then paints nothing and resets the field to -1 instead of throwing. The scroll call stays exactly as it is, so getTopIndex keeps its current value.

Take a test file of 100 lines where the chosen entry reports line 30. Under the present code the top index becomes 26 and no line is marked. Under the new code the top index is still 26, and line index 29 gets a yellow background, so getHighlightedLine returns 29. If the user then chooses an entry reporting line 12, index 29 goes back to the default background, index 11 turns yellow, and the field becomes 11. An entry reporting line 500 clears index 11 and leaves the field at -1.

A test should select an entry, fire DefaultSelection and check that getHighlightedLine equals the error line minus one. It should also check that getLineBackground at that index is the yellow system colour. It should then select a second entry and confirm that the first line's background is back to null. The existing checks on the message text, the top index and the start of the text stay valid. The comment that says only the scroll position changes has to mention the marked line too.

@@ -78,6 +78,16 @@
 
 	private final StyledText testFile;
 
+	/**
+	 * Zero-based line of testFile currently marked as the failing line, or -1 when no line is
+	 * marked. Kept so the mark can be cleared when another failed test is chosen.
+	 */
+	private int highlightedLine = -1;
+
+	public int getHighlightedLine() {
+		return highlightedLine;
+	}
+
 	private Label messageErrorLabel;
 
 	private Label messageError;
@@ -439,6 +449,19 @@
             	messageError.update();
             	// scroll so the failing line is shown with a few lines above it
             	testFile.setTopIndex(line - 4);
+            	// Clears the mark left by the previous choice, then marks the failing line. The
+            	// error line counts from 1 and StyledText lines from 0; a line outside the text
+            	// is left unmarked.
+            	if (highlightedLine >= 0 && highlightedLine < testFile.getLineCount()) {
+            		testFile.setLineBackground(highlightedLine, 1, null);
+            	}
+            	highlightedLine = line - 1;
+            	if (highlightedLine >= 0 && highlightedLine < testFile.getLineCount()) {
+            		testFile.setLineBackground(highlightedLine, 1,
+            				shell.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+            	} else {
+            		highlightedLine = -1;
+            	}
         		testFile.update();
             	// Shows the panel here too, for the case where it was still hidden.
             	composite2.setVisible(true);
@@ -447,8 +470,8 @@
         });
 		
 		// The text is always the one generated test file, whatever entry is chosen; only the
-		// scroll position changes. Each call appends the names, a listener and this text again, so
-		// a second call doubles them.
+		// scroll position and the marked line change. Each call appends the names, a listener and
+		// this text again, so a second call doubles them.
 		String file = FileUtil.leArquivoQuebraLinha(Constants.TEMP_DIR + "/tests/RandoopTest0.java");
 		testFile.append(file);
 
